TopLocationAdapter repeats itself and hides simple decisions, which makes it risky to adjust. The comma rule for a city's label is written out twice, once for the name and once for the slug, so a future change can easily reach only one of them. Creating a row mixes layout inflation, view lookup, error reporting and the choice of holder in nested conditions. The two row types are bare numbers that have to match across methods. Please simplify this so each rule is stated once and reads directly. Labels, clicks, row types, and the error for a missing view must stay exactly as they are.

The clearest duplication is in LocationViewHolder.bind. It first asks whether mCityName is null or empty, and each branch then repeats the same assignment to txtLocationName. If the text contains a comma, it goes through CoroutineLauncher.trimAfterComma, and otherwise it is shown unchanged. The only real difference between the branches is which string they start from, mCitySlug or mCityName.

That structure merges two separate decisions. Choosing the source text is one, and formatting that text is the other. Because the formatting sits inside the choice, anyone who changes the comma rule has to notice that there are two copies of it. The comment explaining the rule stands only in the slug branch, which makes the copy in the name branch easier to overlook.

I therefore choose the text first, in a local label, and apply the comma rule once afterwards. I declare label explicitly as String. The else branch is reached only when isNullOrEmpty returns false, and its contract tells the compiler that mCityName is not null there. The existing code already relies on this when it calls contains on cityName, and the explicit type states the result plainly.

Two inputs show that the outcome is the same. With mCityName "Austin, TX", the present code takes the else branch, finds the comma and passes "Austin, TX" to trimAfterComma. With the new code, label is "Austin, TX" and goes to the same function. With an empty mCityName and mCitySlug "austin", the present code shows "austin" unchanged, and the new code sets label to "austin", finds no comma and shows it unchanged too.

A name made only of spaces deserves a moment's thought. isNullOrEmpty returns false for it, so today such a name is displayed and the slug is not used. Switching to isNullOrBlank might look like a natural cleanup, but it would change what the user sees. I keep isNullOrEmpty, because this work is about structure and not about which cities fall back to their slug.

The second problem is onCreateViewHolder. It inflates the layout, looks up two views inside nested null checks, builds the LayoutTopLocationBinding, picks a holder, and falls through to a throw at the bottom when a view is absent. The mutable missingId exists only to carry information to that throw. It starts as R.id.img_location and is reassigned to R.id.txt_location_name when the image was found but the text view was not. A reader has to trace both paths to see which id the message will name, and the normal return is buried two levels deep.

The cause is that the failure is handled far away from the lookup that failed. If each lookup either returns its view or throws for its own id, missingId and the nesting are no longer needed. I put that behaviour in a small private generic function, requireChild, and let inflateBinding call it once per view. onCreateViewHolder is then left with the one decision that belongs to it, which is choosing between CityViewHolder and LocationViewHolder.

The order of the steps matters, so I keep it. The image is looked up first, then the inflated view is cast to ConstraintLayout, and then the text view is looked up. If both children were absent, the exception would name img_location, as it does now. If only the text view were absent, missingId would today be reassigned to R.id.txt_location_name. In the new code, the first call succeeds and the second throws for that same id. The exception is still a NullPointerException, and its message still starts with "Missing required view with ID: " followed by the resource name.

The casts need the same care. Today the lookup results are cast to RoundRectCornerImageView? and TextView?, so a child of the wrong class fails with a ClassCastException. In requireChild the type parameter is erased, but the calling code in inflateBinding states the concrete type, so the cast is checked there when the value is returned. A wrongly typed view therefore still fails during row creation and is not reported as missing. The function is bounded by View, which is why the file needs one more import.

I considered replacing the manual lookup with a static bind or inflate call on LayoutTopLocationBinding. Generated binding classes usually offer those, but this code only uses the constructor, so whether they exist for this class would still have to be checked. Keeping the constructor call gives the simplification without that dependency. I also considered a common base class for the two holders, but their bind functions differ in signature and content, so it would share little more than the two constructor properties.

The third piece is the pair of view types. getItemViewType returns 1 or 2, and onCreateViewHolder compares with 1, so the meaning lives only in comments. The holder names do not help much either, because CityViewHolder displays the near-me row while LocationViewHolder displays a deal city. I give the two values names in a private companion object and keep them at 1 and 2. Position 0 still yields 1 and position 3 still yields 2, and a type other than 1 still creates a LocationViewHolder. The header comment has to follow, since it refers to the raw numbers and says that onCreateViewHolder does the view binding.

Other code depends on the outer surface of this class. BrandLandingActivity constructs the adapter with itself as the only argument, and the click dispatching code casts to TopLocationAdapter.LocationViewHolder and TopLocationAdapter.CityViewHolder. I leave both holder names and their constructors alone, along with the adapter's constructor and dealPageCities. Everything I introduce is private to the adapter, so no caller has to change.

A test should pin down the label for four cases: a name with a comma, a name without one, and a slug of each kind when the name is null or empty. It should also check that type 1 creates a CityViewHolder and type 2 a LocationViewHolder, and that position 0 is the only position reported as type 1. The missing-view path is harder to reach with the real layout, so reading requireChild closely is probably the practical check there. The things to confirm are that it uses the same id for the lookup and for the message, and that the image is requested before the text view.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal-style list of deal cities with a fixed "near me" entry placed before them.
- * Both row types inflate the same layout, and onCreateViewHolder binds its views by hand.
- * getItemViewType marks position 0 as type 1 (CityViewHolder) and every later position as type 2
- * (LocationViewHolder). Row position p shows dealPageCities[p - 1]. Clicks go to the
+ * Both row types inflate the same layout, and inflateBinding binds its views by hand.
+ * getItemViewType marks position 0 as TYPE_NEAR_ME (CityViewHolder) and every later position as
+ * TYPE_DEAL_CITY (LocationViewHolder). Row position p shows dealPageCities[p - 1]. Clicks go to the
  * ActivityCommunicator: a city row reports its DealCity, and the near-me row reports a tracking
  * event.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,26 +29,27 @@
      */
     val dealPageCities = ArrayList<DealCity>()
 
+    private companion object {
+        // The fixed "near me" row at position 0, shown by CityViewHolder
+        const val TYPE_NEAR_ME = 1
+
+        // Every row after it, shown by LocationViewHolder
+        const val TYPE_DEAL_CITY = 2
+    }
+
     class LocationViewHolder(val binding: LayoutTopLocationBinding, val listener: ActivityCommunicator<DealCity>) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(location: DealCity) {
 
             // Falls back to the slug when the city has no name
-            if (location.mCityName.isNullOrEmpty()) {
-                val citySlug = location.mCitySlug
-                // Text containing a comma goes through CoroutineLauncher.trimAfterComma, and text
-                // without one is shown unchanged.
-                binding.txtLocationName.text = if (citySlug.contains(","))
-                    CoroutineLauncher.trimAfterComma(citySlug)
-                else
-                    citySlug
-            } else {
-                val cityName = location.mCityName
-                binding.txtLocationName.text = if (cityName.contains(","))
-                    CoroutineLauncher.trimAfterComma(cityName)
-                else
-                    cityName
-            }
+            val label: String =
+                if (location.mCityName.isNullOrEmpty()) location.mCitySlug else location.mCityName
+            // Text containing a comma goes through CoroutineLauncher.trimAfterComma, and text
+            // without one is shown unchanged.
+            binding.txtLocationName.text = if (label.contains(","))
+                CoroutineLauncher.trimAfterComma(label)
+            else
+                label
 
             GlideImageLoader.loadCroppedImage(binding.root.context, location.mGenericAppImage, binding.imgLocation, false)
             binding.root.setOnClickListener { listener.onItemClick(location) }
@@ -84,25 +86,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val itemBinding = inflateBinding(parent)
+        return if (viewType == TYPE_NEAR_ME)
+            CityViewHolder(itemBinding, activityCommunicator)
+        else
+            LocationViewHolder(itemBinding, activityCommunicator)
+    }
+
+    // The image is looked up before the text view, so the exception names the first absent view.
+    private fun inflateBinding(parent: ViewGroup): LayoutTopLocationBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_top_location, parent, false)
-        // Starts as the image id and becomes the text id only when the image exists but the text
-        // view is missing, so the exception names the first absent view.
-        var missingId = R.id.img_location
-        val imgLocation = ViewBindings.findChildViewById(view, R.id.img_location) as RoundRectCornerImageView?
-        if (imgLocation != null) {
-            val root = view as ConstraintLayout
-            val txtLocationName = ViewBindings.findChildViewById(view, R.id.txt_location_name) as TextView?
-            if (txtLocationName != null) {
-                val itemBinding = LayoutTopLocationBinding(root, imgLocation, txtLocationName)
-                // Type 1 is used only at position 0, per getItemViewType.
-                return if (viewType == 1)
-                    CityViewHolder(itemBinding, activityCommunicator)
-                else
-                    LocationViewHolder(itemBinding, activityCommunicator)
-            }
-            missingId = R.id.txt_location_name
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val imgLocation = requireChild<RoundRectCornerImageView>(view, R.id.img_location)
+        val root = view as ConstraintLayout
+        val txtLocationName = requireChild<TextView>(view, R.id.txt_location_name)
+        return LayoutTopLocationBinding(root, imgLocation, txtLocationName)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the id.
+    private fun <T : View> requireChild(parentView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parentView, id)
+        if (child != null)
+            return child
+        val resourceName = parentView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -124,5 +129,5 @@
 
     // Position 0 holds the "near me" entry, the cities follow it
     override fun getItemViewType(position: Int) =
-        if (position == 0) 1 else 2
+        if (position == 0) TYPE_NEAR_ME else TYPE_DEAL_CITY
 }
